Pressing back while a voucher's detail panel is open leaves the whole voucher screen, so the user loses their place in the list. Back should first close the panel exactly as its own close action does, reload included, and leave the screen only when no panel is open.

The setup code registers a bottom-sheet callback whose onStateChanged only concerns itself with linearLayoutOverlay. It makes the overlay transparent when newState is STATE_HIDDEN, and visible and clickable otherwise. Nothing there tells the back handling that a panel is open, so a back press gets the activity's default treatment and finishes the screen. A sheet that covers the list looks like a layer of its own, and users expect back to remove that layer first.

I want an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. It starts disabled, because the sheet has just been put into STATE_HIDDEN, and its isEnabled follows newState in onStateChanged. Overriding onBackPressed and checking the sheet state would also work, but it would miss anything that calls the dispatcher directly. The handler calls onCloseClick instead of setting STATE_HIDDEN itself, so back and the panel's close action cannot drift apart. I assign isEnabled outside getBindingAsync, since it does not need the binding and should not wait for it.

Take a tap that opens the panel. The sheet reports STATE_SETTLING and then STATE_EXPANDED. At present both values only affect the overlay, and back finishes the activity. With the change, both set isEnabled to true, so back runs onCloseClick and the list stays. When the sheet then reports STATE_HIDDEN, isEnabled becomes false, and the next back press leaves the screen as it does today. If FamilypassActivity opened the screen, that press probably returns there.

While the sheet is still sliding out, its state is STATE_SETTLING, so a second quick back press calls onCloseClick again. That costs at most one more reload, and I prefer it to leaving the screen by accident. A toolbar arrow routed through the same dispatcher would also close an open panel first, which is consistent. A test should pin down that back with an expanded sheet hides it without finishing the activity, and that back with a hidden sheet still finishes it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,11 +182,23 @@
                     state = BottomSheetBehavior.STATE_HIDDEN
                 }
 
+                // Back closes an open panel like its close event, including the forced reload. The
+                // callback starts disabled because the sheet starts hidden.
+                val closePanelOnBack = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        onCloseClick()
+                    }
+                }
+                onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+
                 // The overlay is fully shown and clickable whenever the sheet is not hidden. Once
                 // the sheet is hidden it becomes transparent and non-clickable, so taps reach the
                 // list again.
                 mBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // With the sheet hidden, back leaves the screen as usual.
+                        closePanelOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+
                         getBindingAsync {
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                 binding.linearLayoutOverlay.alpha = 0f
